Two failures in the list screens give unhelpful errors. A screen built before its model is set fails with a bare NullPointerException. A screen given the wrong kind of handler fails with a ClassCastException. Each should fail with a clear message naming the screen class and what is wrong.

During construction, createListHeader calls getModel().getChildType() to seed the header's "doInit" client property. The comment above that call admits that a missing model makes it throw NullPointerException. getModel only narrows the inherited model with a cast, so a null model passes through it, and the NPE then comes from the getChildType call. The trace points into component creation and says nothing about which subclass was built too early.

getHandler has the same problem in another form. Its javadoc says a handler that is not a ContentListUIHandler makes the cast throw ClassCastException where it is called. The cast runs only when getHandler is called, so the failure shows up inside binding8 or in an event method such as doMouseClicked__on__list. It comes as a bare ClassCastException, often well after the wrong handler was installed.

I want each failure to raise an IllegalStateException that names getClass().getName() and states the broken precondition. For the handler, the message also names the class of the handler actually found. I keep both checks in place and do not add a general validation step. The failures already happen at these two points, and subclasses such as TripsUI or MareesUI probably override creation methods and call super, so these paths stay the common ones.

A null handler still returns null, as it does today, because only a non-null handler of the wrong type is rejected. A correct model or handler behaves exactly as before.

Example: building a subclass before setting the model currently throws NullPointerException with no message. After the change it throws IllegalStateException("Cannot create the list header of <subclass>: the model must be set before the components are created").

Example: a handler of some other type currently surfaces as a ClassCastException at first use. After the change it becomes an IllegalStateException naming both the screen class and the handler class.

Tests should cover a null model at construction, a wrong handler type, and a null handler, which must still return null. Both comments that describe the old exceptions need rewriting.

@@ -287,12 +287,17 @@
   }
 
   /**
-   * Narrows the inherited handler; a handler that is not a ContentListUIHandler makes this cast
-   * throw ClassCastException where it is called.
+   * Narrows the inherited handler; a handler that is not a ContentListUIHandler makes this method
+   * throw IllegalStateException naming this screen and the handler class. A null handler is
+   * returned as is.
    */
   @Override
   public ContentListUIHandler<E, C> getHandler() {
-    return (ContentListUIHandler<E, C>) super.getHandler();
+    Object handler = super.getHandler();
+    if (handler != null && !(handler instanceof ContentListUIHandler)) {
+      throw new IllegalStateException("Handler of " + getClass().getName() + " must be a ContentListUIHandler, but was " + handler.getClass().getName());
+    }
+    return (ContentListUIHandler<E, C>) handler;
   }
 
   public JList getList() {
@@ -458,8 +463,12 @@
     listHeader.setName("listHeader");
     listHeader.setShowReset(true);
     // Calls getModel().getChildType() while the constructor is still running. The model must
-    // therefore already be set by then, otherwise this throws NullPointerException.
-    listHeader.putClientProperty("doInit", getModel().getChildType());
+    // therefore already be set by then, otherwise this throws IllegalStateException.
+    ContentListUIModel<E, C> currentModel = getModel();
+    if (currentModel == null) {
+      throw new IllegalStateException("Cannot create the list header of " + getClass().getName() + ": the model must be set before the components are created");
+    }
+    listHeader.putClientProperty("doInit", currentModel.getChildType());
   }
 
   protected void createListPane() {
